The priority filter in the completion clause can test only one priority column, either primary or secondary. Filters need a way to match an item when either its primary or its secondary priority is among the selected ones. Otherwise such items cannot be shown with a single filter.

buildCompletionFilterClause turns the priority bits 0x10 to 0x100 into a comma-separated ordinal list via buildPriorityFlags. It writes that list as an IN test, but only against one column. PRIMARY mode gives primary_priority_5 IN ( … ) and SECONDARY mode gives secondary_priority_5 IN ( … ). DONT writes nothing. There is no value of FilterPriorityMode that lets a filter accept an item whose secondary priority matches while its primary one does not. A caller would have to build two clauses and join them itself.

I want to add a fourth mode, FILTER_PRIORITY_CRITERIA_ANY, at the end of the enum. Putting it last keeps the existing constants and their ordinals where they are, so PriorityFilterBase and ExtendedItemQuery, which pass today's modes, behave exactly as before. In the new mode the builder writes both IN tests joined with OR. I build the ordinal list once and use it for both columns, so both tests always use the same list. The existing PRIMARY/SECONDARY branch stays as it is, and the new case goes in a separate else-if. Folding the OR into that branch would make it harder to read.

The whole OR pair has to be wrapped in parentheses. The clause may already start with a completion term followed by " AND ". Without the parentheses, SQL would read "completion AND primary IN (…) OR secondary IN (…)" as "(completion AND primary) OR secondary", and the completion test would be lost for secondary matches. The same risk applies when callers join this string with other conditions. The leading " AND " follows the same rule as the other modes: it is added only when something was written first. If no priority bits are set, both lists come out empty, "( )", just as the single-column modes do today.

Example: ANY mode with flags 0x180 and completion mode DONT gives (primary_priority_5 IN ( HIGH and HIGHEST ordinals ) OR secondary_priority_5 IN ( same )). With flags 0x184 and ALWAYS mode the result becomes completion_date != -1 AND (primary… OR secondary…). Under the present code, ANY does not exist; PRIMARY with 0x180 yields only the primary test. A test should pin down the exact ANY string, including the parentheses, with and without a preceding completion term.

@@ -33,12 +33,14 @@
 	
 	/**
 	 * Selects which priority column, if any, buildCompletionFilterClause tests against the
-	 * priority bits.
+	 * priority bits. ANY accepts an item when either its primary or its secondary priority
+	 * matches.
 	 */
 	public static enum FilterPriorityMode {
 		FILTER_PRIORITY_CRITERIA_DONT,
 		FILTER_PRIORITY_CRITERIA_PRIMARY,
-		FILTER_PRIORITY_CRITERIA_SECONDARY
+		FILTER_PRIORITY_CRITERIA_SECONDARY,
+		FILTER_PRIORITY_CRITERIA_ANY
 	}
 	
 	/* bits 0x10 to 0x100 select the shown priorities, lowest to highest */
@@ -276,6 +278,27 @@
 			.append("( ")
 			.append(buildPriorityFlags(filterFlags))
 			.append(" )");
+		}
+		else if (filterPriorityMode == FilterPriorityMode.FILTER_PRIORITY_CRITERIA_ANY) {
+			if (whereClause.length() > 0) {
+				whereClause.append(" AND ");
+			}
+			// Parenthesized so the OR cannot escape a preceding completion term.
+			StringBuilder priorities = buildPriorityFlags(filterFlags);
+			whereClause
+			.append("(")
+			.append("primary_priority_5")
+			.append(" IN ")
+			.append("( ")
+			.append(priorities)
+			.append(" )")
+			.append(" OR ")
+			.append("secondary_priority_5")
+			.append(" IN ")
+			.append("( ")
+			.append(priorities)
+			.append(" )")
+			.append(")");
 		}
 
 		return whereClause.toString();
